The buddy's favourite-food reaction plays once and then stops, so a buddy that stays pleased, for example while it keeps eating, has no way to keep the happy look without the animation being restarted again and again. Please provide a repeating version of the happy reaction with the same pose and the same eye movement, without changing how the existing one-shot animation behaves. The two versions should not be able to drift apart when the eye timing is tuned later.

Right now `happy` is built with a length of 1.5F and four keyframes on each eye. The second scale component rises from 1.0 to 1.2 at 0.1, holds at 1.2 until 1.0, and drops back to 1.0 at 1.5. Alongside this, `mandibula` holds its single (0, 2, 0) keyframe, `labio` holds its (1.5, 1, 1) scale, and `cara` has two zero keyframes. The builder is never told to loop, so the clip plays once and finishes with the eyes at rest. Nothing in the definition lets a caller keep the reaction going. The only workaround is to restart it from the caller side, which leaves the eyes at rest whenever the restart lands late.

What I want is a second public definition built with the builder's looping flag. I am not going to touch `happy`, because the test passes `favoritefoodbuddyanimatedAnimation.happy` together with 1.5F, and any code that plays it once relies on it ending. A field named `happyLoop` next to it keeps both behaviours available. The cost is that the eye keyframes would have to exist in two places.

`Ojoone` and `Ojotwo` already carry identical copies of the same four keyframes. If I wrote them out again for the looping variant there would be four copies, and retuning the stretch would mean editing all of them. So I am pulling the eye keyframes into one private `EYE_STRETCH` channel declared above `happy`. Both eyes in both definitions will use it. `AnimationChannel` is an immutable value, so handing the same instance to several `m_232279_` calls is safe. It also makes the existing "the eyes move together" claim structural rather than a matter of careful copying. It has to be declared before `happy`, because static fields initialise in source order and a forward reference to it from `happy`'s initializer would not compile.

For the loop I am keeping `mandibula` and `labio` as single held keyframes with the same values, so the mouth stays in the open pose. I am leaving out `cara`, since both of its keyframes are zero and it contributes no movement. The loop keeps the same 1.5F length as the eye channel's last keyframe.

The seam matters for a looping clip. At the end of one pass the eye value is 1.0, at 1.5, and the next pass begins at 1.0, at 0.0. The wrap therefore has no jump. Under the present lines, at elapsed time 2.0 the one-shot clip is already over and the eyes sit at 1.0. With the looping variant, 2.0 wraps to 0.5, which falls inside the 0.1 to 1.0 hold, so the eyes read 1.2. Sampling `happy` at 0.5 still gives 1.2 exactly as before, because its keyframes are unchanged and only shared.

`AnimationDefinition.Builder.m_232274_()` is the builder's looping switch, chained after `m_232275_(1.5F)`. The header comment currently says the file defines `happy` alone, so I will widen it to mention the repeating form. The existing test line for `happy` with 1.5F keeps passing. A new case should check that `happyLoop` reports a length of 1.5F and is marked as looping, and that `happy` still is not.

@@ -1,5 +1,6 @@
 /*
- * Defines happy, a 1.5-unit keyframe animation in which both eye parts stretch and relax while the
+ * Defines happy and its repeating form happyLoop, 1.5-unit keyframe animations in which both eye
+ * parts stretch and relax while the
  * jaw and lip stay in the open pose used by esperar. Ojoone and Ojotwo carry identical keyframes,
  * so the eyes move together.
  */
@@ -11,6 +12,16 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 public class favoritefoodbuddyanimatedAnimation {
+	/**
+	 * Eye stretch shared by both eyes in happy and happyLoop. Starts and ends at 1.0, so a looping
+	 * clip wraps from 1.5 back to 0.0 without a jump.
+	 */
+	private static final AnimationChannel EYE_STRETCH = new AnimationChannel(AnimationChannel.Targets.f_232252_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.1F, KeyframeAnimations.m_253004_(1.0, 1.2F, 1.0), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253004_(1.0, 1.2F, 1.0), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.5F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_));
+
 	/**
 	 * Mandibula (0, 2, 0) and labio scale (1.5, 1, 1) have one keyframe each, so they hold still,
 	 * and cara has two keyframes that are both zero, so it adds no movement. Each eye's second
@@ -28,26 +39,26 @@
 									AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.1F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
 									AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("Ojoone",
+			.m_232279_("Ojoone", EYE_STRETCH)
+			.m_232279_("Ojotwo", EYE_STRETCH)
+			.m_232279_("labio",
 					new AnimationChannel(AnimationChannel.Targets.f_232252_,
-							new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.1F, KeyframeAnimations.m_253004_(1.0, 1.2F, 1.0),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1.0F, KeyframeAnimations.m_253004_(1.0, 1.2F, 1.0),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1.5F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0),
+							new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.5, 1.0, 1.0),
 									AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("Ojotwo",
-					new AnimationChannel(AnimationChannel.Targets.f_232252_,
-							new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.1F, KeyframeAnimations.m_253004_(1.0, 1.2F, 1.0),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1.0F, KeyframeAnimations.m_253004_(1.0, 1.2F, 1.0),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1.5F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0),
+			.m_232282_();
+
+	/**
+	 * Repeating form of happy for a buddy that stays pleased: the same held mandibula and labio pose
+	 * and the same eye stretch, restarting every 1.5 units. Cara is left out because its keyframes
+	 * in happy are all zero.
+	 */
+	public static final AnimationDefinition happyLoop = AnimationDefinition.Builder.m_232275_(1.5F).m_232274_()
+			.m_232279_("mandibula",
+					new AnimationChannel(AnimationChannel.Targets.f_232250_,
+							new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 2.0F, 0.0F),
 									AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("Ojoone", EYE_STRETCH)
+			.m_232279_("Ojotwo", EYE_STRETCH)
 			.m_232279_("labio",
 					new AnimationChannel(AnimationChannel.Targets.f_232252_,
 							new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.5, 1.0, 1.0),
